When a recorded auth video is uploaded and only the cover or only the video fails, tapping upload again starts over: the cover is grabbed again and both files are sent again, even the one the server already accepted. For a large video on a weak connection that is slow and wasteful. Uploads left over from the first attempt are also counted towards the second, so the final request can go out without a cover name. A repeated tap should send only what is still missing, and the auth video should be submitted once, with both names present.

The upload step handles two files, the cover and the video, as one unit. uploadFile sets isCompleted to 0, queues a task for mCoverPath and another for mPath, and each success stores a server file name and calls uploadCompleted, which raises the counter and sends the POST when it equals 2. A failure on either side hides the loading popup and shows a toast saying that the upload failed. The screen offers no other way to retry than the upload button.

That retry is expensive because nothing remembers what has already worked. uploadVideo always starts the frame-grabbing thread, and uploadFile always queues both tasks. The server names are kept in mServerCoverUrl and mServerVideoUrl, but they are read only for the log, the POST and the event posted after it, never to decide whether an upload is needed. So the information required to resume is already in the activity; it is just not consulted.

There is a second problem in the counter itself. It records how many uploads have succeeded, not which ones. That is fine for a single clean attempt, where two successes can only mean one cover and one video. After a failure, though, a task from the first attempt may still be running when the user taps again, and its success is added to the count of the second attempt.

Take the case where the cover fails while the first video upload is still going. The user taps again, isCompleted goes back to 0, and a new cover and a second video are queued. If the first video now finishes, the count is 1. If the new cover fails again and the second video finishes, the count is 2, and the POST is sent with mServerCoverUrl still null. The user has just been told that an upload failed, while the request goes out anyway with a null cover_filename.

The simplest repair would be an attempt number that makes old callbacks ignore themselves. That would stop the miscounting, but it would throw away a video upload that is about to succeed and send the same bytes again. It cures the wrong request and leaves the waste, which is what the user actually feels. I prefer to make the state describe the files rather than the attempts.

So each file has a server name, which says it is done, and a flag, which says its upload is queued or running. uploadFile queues a file only when it has neither. uploadCompleted no longer counts; it checks that both names are present. With that, a leftover success from the first attempt is simply the result for that file, and it is welcome whenever it arrives.

With the same case under the new lines, the cover fails and clears its own flag, while the video flag stays set. The second tap queues only the cover. If the video then finishes, its name is stored and uploadCompleted does nothing, because the cover name is missing. If the cover fails again, the popup is hidden, the toast appears and no request is sent. A third tap queues the cover alone, and its success sends the POST with both names.

The plainer case shows the saving. Say the video comes back as "v.mp4" and the cover fails. At present isCompleted stands at 1, and the next tap resets it and uploads the video a second time. With the new lines mServerVideoUrl holds "v.mp4", so the next tap leaves the video alone, and one successful cover upload is enough to submit. The mirror case is cheaper still: if the cover is done and the video failed, there is no need for a frame at all.

That last point decides what uploadVideo does. It skips the background grab when the cover is already uploaded or on its way, and goes straight to uploadFile. When the cover has failed, I still grab a fresh frame instead of reusing mCoverPath. The cause of the failure may be the local JPEG itself, and retrying with the same bad file would then fail each time. Grabbing one frame is probably cheap next to sending a video, so I keep that path as it is.

Threads need some care. showToast already posts itself to the UI thread because the thread of the upload callbacks is not certain, yet the counter is raised directly in those callbacks. Two flags and two names that are read together deserve better than that. The callbacks therefore only pull the file name out of the result and hand the rest to the UI thread. The taps run there as well, so no lock is needed, and two uploads that finish at nearly the same moment are handled one after the other.

The two callbacks are almost identical today, differing in the field they fill and the log prefix. Adding flag handling to both copies would double the places where one could be forgotten, so a single method builds the callback for either file and a single method takes the outcome. What counts as failure stays the same: a null or empty list, a null first entry, or a null or empty name. The toast texts stay as they are too, including the one that speaks of an image when the video fails; the wording is a separate matter.

I also want the popup never to be left hanging. uploadFile shows it even when it queues nothing, which happens if both files are already in flight or both names are known. In the first situation a failure hides it, and two successes lead to the POST. In the second the POST has already been sent, and both its response and its error listener hide the popup. Setting each flag before its task is queued also keeps things right should a callback arrive immediately.

The POST goes out at most once for a given screen. A name is stored only when its upload succeeds, and a file with a name is never queued again, so exactly one success can be the one that completes the pair. The parameters cover_filename, filename and length, the address and the retry policy do not change, so the server sees the same request as after a clean first attempt. The progress lives only in the activity's fields, so opening the screen anew starts from nothing, which is fair since it may be playing another recording.

A test should use a fake upload queue and pin down four things. A clean run queues two tasks and sends one request, in either order of completion. A failed cover followed by a tap queues only a cover task, and a failed video followed by a tap queues only a video task without grabbing a frame. A video left running from the first attempt is not queued twice, and its success alone sends nothing. Finally, an empty file name counts as a failure and leaves that file eligible for the next tap. The class comment and the field comment describe the counter, so they have to be reworded as well.

@@ -2,10 +2,11 @@
  * Plays a recorded local video full screen on a loop and lets the user either delete it and record
  * again, or upload it. Uploading starts a background thread that grabs a frame with
  * FFmpegMediaMetadataRetriever, rotates it by the video's rotate metadata, saves it as a JPEG and
- * posts the file path to a main-thread Handler. The handler calls toUpload, which queues two
- * uploads: the cover and the video. Each successful upload stores the returned server file name
- * and bumps a shared counter. When both have succeeded, a POST sends the two names plus the
- * duration, and any outcome of that request ends with finishAffinity.
+ * posts the file path to a main-thread Handler. The handler calls toUpload, which queues an
+ * upload for each of the two files, cover and video, that has neither a server file name nor a
+ * running upload. Each successful upload stores the returned name, so a tap after a failure sends
+ * only what is missing and skips the frame grab when the cover is not. When both names are known,
+ * a POST sends them plus the duration, and any outcome of that request ends with finishAffinity.
  */
 package com.pelvonor.chat.modules.videoauth;
 
@@ -65,10 +66,11 @@
     private String mServerCoverUrl; // 上传到服务器后返回的封面文件名
     private String mServerVideoUrl; // 上传到服务器后返回的视频文件名
     /**
-     * Reset to 0 by uploadFile and raised once per successful upload. The POST fires only when it
-     * equals exactly 2, so a failed upload leaves it at 1 and nothing is sent.
-     */
-    private int isCompleted = 0; // 已上传完成的文件数（视频和封面）
+     * True while the matching file is queued or uploading. Like the two server names, these are
+     * touched only on the main thread, so a retry can tell what is still missing.
+     */
+    private boolean isCoverUploading = false; // 封面是否正在上传
+    private boolean isVideoUploading = false; // 视频是否正在上传
     /**
      * Any other what value, including the default 0 from saveThumbBitmap's new Message(), is
      * treated as success carrying the cover path.
@@ -205,6 +207,11 @@
      */
     private void uploadVideo() {
         PopLoading.getInstance().show(this);
+        if (mServerCoverUrl != null || isCoverUploading) {
+            // The cover is done or on its way, so no new frame is needed.
+            uploadFile();
+            return;
+        }
         // The frame grab and file write run off the main thread; the result comes back through
         // mHandler.
         new Thread(new GetVideoCoverRunnable(mPath)).start(); // 获取视频封面
@@ -219,7 +226,7 @@
         // Kept in a field because uploadFile reads the cover path from there instead of taking a
         // parameter.
         this.mCoverPath = coverPath;
-        uploadFile(); // 上传封面图片和视频
+        uploadFile(); // 上传尚未完成的封面图片和视频
     }
 
     /**
@@ -274,71 +281,72 @@
     }
 
     private void uploadFile() {
-        // Reset so a retry after a failed attempt counts both uploads again from zero.
-        this.isCompleted = 0;
         PopLoading.getInstance().setText("正在保存").show(this);
-        UploadFileTask2 task = new UploadFileTask2(mCoverPath);
-        // Both tasks are queued one after the other without waiting, so they may finish in either
-        // order; the counter does not depend on which finishes first.
-        UploadTaskManager.getInstance().addTask(task, new IUploadCallback() {
+        // A file that already has a server name, or whose upload still runs from an earlier
+        // attempt, is not queued again. The uploads may finish in either order.
+        if (mServerCoverUrl == null && !isCoverUploading) {
+            isCoverUploading = true;
+            UploadTaskManager.getInstance().addTask(new UploadFileTask2(mCoverPath), createUploadCallback(true));
+        }
+        if (mServerVideoUrl == null && !isVideoUploading) {
+            isVideoUploading = true;
+            UploadTaskManager.getInstance().addTask(new UploadFileTask2(mPath, true), createUploadCallback(false));
+        }
+    }
+
+    /**
+     * 创建上传回调，结果统一切换到主线程处理
+     *
+     * @param isCover true 为封面，false 为视频
+     */
+    private IUploadCallback createUploadCallback(final boolean isCover) {
+        return new IUploadCallback() {
             @Override
             public void onSuccess(int taskId, ArrayList<UploadFile> result) {
-                // A null or empty list, a null first entry, or a null or empty file name all count
-                // as failure. The loading popup is hidden and the counter is not raised, so the
-                // final POST never fires.
-                if (result == null || result.isEmpty() || result.get(0) == null || result.get(0).getFile_name() == null || result.get(0).getFile_name().isEmpty()){
-                    PopLoading.getInstance().hide(RecordVideoPreviewActivity.this);
-                    showToast("上传文件失败");
-                    return;
-                }
-                UploadFile uploadFile = result.get(0);
                 // Only the first returned entry is used.
-                mServerCoverUrl = uploadFile.getFile_name();
-                LogUtil.log("视频封面 --> " + mServerCoverUrl);
-                uploadCompleted(); // 上传完成
+                UploadFile uploadFile = result == null || result.isEmpty() ? null : result.get(0);
+                String serverName = uploadFile == null ? null : uploadFile.getFile_name();
+                runOnUiThread(() -> uploadFinished(isCover, serverName, "上传文件失败"));
             }
 
             @Override
             public void onFailure(int taskId, int errorNo, int strMsg) {
-                // Failure hides the loading popup and shows a toast; nothing is retried
-                // automatically.
-                PopLoading.getInstance().hide(RecordVideoPreviewActivity.this);
-                showToast("图片上传失败，请重新尝试");
-            }
-        });
-        // Queued with the two-argument constructor and true; its result fills mServerVideoUrl
-        // instead of the cover name.
-        UploadFileTask2 task1 = new UploadFileTask2(mPath, true);
-        UploadTaskManager.getInstance().addTask(task1, new IUploadCallback() {
-            @Override
-            public void onSuccess(int taskId, ArrayList<UploadFile> result) {
-                if (result == null || result.isEmpty() || result.get(0) == null || result.get(0).getFile_name() == null || result.get(0).getFile_name().isEmpty()){
-                    PopLoading.getInstance().hide(RecordVideoPreviewActivity.this);
-                    showToast("上传文件失败");
-                    return;
-                }
-                UploadFile uploadFile = result.get(0);
-                mServerVideoUrl = uploadFile.getFile_name();
-                LogUtil.log("视频 --> " + mServerVideoUrl);
-                uploadCompleted(); // 上传完成
-            }
-
-            @Override
-            public void onFailure(int taskId, int errorNo, int strMsg) {
-                PopLoading.getInstance().hide(RecordVideoPreviewActivity.this);
-                showToast("图片上传失败，请重新尝试");
-            }
-        });
+                runOnUiThread(() -> uploadFinished(isCover, null, "图片上传失败，请重新尝试"));
+            }
+        };
+    }
+
+    /**
+     * 单个文件上传结束，serverName 为空表示失败
+     */
+    private void uploadFinished(boolean isCover, String serverName, String failMessage) {
+        if (isCover) {
+            isCoverUploading = false;
+        } else {
+            isVideoUploading = false;
+        }
+        if (serverName == null || serverName.isEmpty()) {
+            // Nothing is retried automatically; the next tap on upload queues this file again.
+            PopLoading.getInstance().hide(this);
+            showToast(failMessage);
+            return;
+        }
+        if (isCover) {
+            mServerCoverUrl = serverName;
+        } else {
+            mServerVideoUrl = serverName;
+        }
+        LogUtil.log((isCover ? "视频封面 --> " : "视频 --> ") + serverName);
+        uploadCompleted(); // 上传完成
     }
 
     /**
      * 视频和封面上传完成
      */
     private void uploadCompleted() {
-        // For example, the cover finishes first (1) and then the video (2), and only the second
-        // call sends the request.
-        isCompleted++;
-        if (isCompleted == 2) { // 视频和封面图片都上传完成
+        // Each name is stored only once, so only the upload that fills in the second one sends
+        // the request.
+        if (mServerCoverUrl != null && mServerVideoUrl != null) { // 视频和封面图片都上传完成
             Map<String, String> param = new HashMap<String, String>();
             param.put("cover_filename", mServerCoverUrl);
             param.put("filename", mServerVideoUrl);
